The thin separator line between rows is written out by hand in three places: twice in the FAQ dialog and once under the menu rows, where it is inset from the sides. All three copies repeat the same 1dp height and the same theme border color, so a change to the separator's look has to be made three times, and a missed copy would leave the dialog and the menu looking different. The separator should be described once and used in all three places. Nothing on screen should change, including the inset under menu rows.

The separator in this screen is a plain `Box` with `fillMaxWidth()`, `height(1.dp)` and `background(colors.borderColor)`. `FaqHelpDialog` contains that block twice, once before the second question and once before the third. `ProfileMenuItem` contains it again inside `if (showDivider)`, with one extra step in the chain: `padding(start = 70.dp, end = 16.dp)`. Nothing ties the three copies together, so the agreement on thickness and color depends on whoever changes one of them remembering the other two.

The three blocks differ only in that padding. Height, color and the wish to fill the available width are common to all of them, while the inset belongs to the menu row, because it is derived from that row's own layout. The existing comment above `if (showDivider)` explains the 70dp as the sum of the row padding, the tile and the spacer. That suggests the split: a small private composable, `HairlineDivider`, owns the look, and the caller supplies the inset through an ordinary `modifier` parameter that defaults to `Modifier`.

I considered giving the composable explicit start and end inset parameters. That would work, but two of the three uses need no inset at all, and a `modifier` parameter is the usual Compose convention. It also keeps the 70dp value at the call site, directly under the comment that justifies it. Another option is the Material 3 divider component. Its name and defaults depend on the library version in use, which would need checking first, and swapping the drawing primitive is a larger step than removing duplication requires. Keeping the same `Box` makes it easy to see that the rendering is preserved.

The one point that needs care is modifier order. In the menu row the present chain is `fillMaxWidth()`, then `padding`, then `height`, then `background`. With the inset passed in by the caller, `padding` comes first and `fillMaxWidth()` follows it. Take a card that is 360dp wide. Under the present order the `Box` occupies 360dp, and the padding leaves 274dp for the colored part, running from 70dp to 344dp. Under the new order the padding reduces the maximum width to 274dp, `fillMaxWidth()` fills exactly that, and the whole element again occupies 360dp with the color running from 70dp to 344dp.

The height is not affected by the reordering either. The padding is horizontal only, so it adds nothing above or below, and the line takes 1dp in both orders. What matters is that `background` stays after the padding, because otherwise the color would also fill the inset area. Since the composable appends its own chain to the modifier it receives, that order is guaranteed for any padding a caller passes. In the FAQ dialog no modifier is passed, so the chain is the same as today: if the content is 280dp wide, the line is 280dp wide and 1dp high before and after.

`HairlineDivider` reads `CasinoTheme.colors.borderColor` itself, so callers have no color to hand over. `FaqHelpDialog` then has no remaining use for its local `colors`, and leaving it would only produce an unused-variable warning, so it goes. In `ProfileMenuItem` the color most likely comes from `CasinoTheme.colors` too, which makes the two reads equivalent, and the condition on `showDivider` stays where it is.

The comments remain accurate. The one in the FAQ dialog says that a 1dp line in the border color goes only between rows, which still describes the placement. I keep the composable private, since it serves only these rows, and I place it just before the menu row, with a short KDoc that tells callers to inset it with horizontal padding.

A test worth having is a screenshot or bounds check on a menu row with `showDivider` set to true, confirming that the colored line starts 70dp from the left edge, ends 16dp before the right edge and is 1dp high. A second check on the FAQ dialog should find two separators for its three questions and none after the last one.

@@ -103,7 +103,6 @@
  */
 @Composable
 private fun FaqHelpDialog(onDismiss: () -> Unit) {
-    val colors = CasinoTheme.colors
     HelpAlertDialogScaffold(
         title = stringResource(R.string.more_faq),
         onDismiss = onDismiss
@@ -115,22 +114,12 @@
             )
             // A 1dp line in the theme border color goes only between rows and not after the last
             // one, so the dialog ends on the final question.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.borderColor)
-            )
+            HairlineDivider()
             FaqExpandableRow(
                 question = stringResource(R.string.faq_question_2),
                 answer = stringResource(R.string.faq_answer_2)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.borderColor)
-            )
+            HairlineDivider()
             FaqExpandableRow(
                 question = stringResource(R.string.faq_question_3),
                 answer = stringResource(R.string.faq_answer_3)
@@ -748,6 +737,20 @@
 }
 
 /**
+ * Separator line between rows, 1dp high and in the theme border color. It fills the width that
+ * modifier leaves, so a caller insets the line by passing horizontal padding.
+ */
+@Composable
+private fun HairlineDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(CasinoTheme.colors.borderColor)
+    )
+}
+
+/**
  * Menu row with a tinted icon tile, a title, an optional subtitle and a trailing arrow. It is
  * internal, so it is visible across the module. The tint colors the icon and, at 15% alpha, the
  * 40dp tile behind it.
@@ -813,13 +816,7 @@
         // The divider's 70dp start inset equals the 16dp row padding plus the 40dp tile plus the
         // 14dp spacer, so the line begins under the title text and not under the icon.
         if (showDivider) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 70.dp, end = 16.dp)
-                    .height(1.dp)
-                    .background(colors.borderColor)
-            )
-        }
-    }
-}
+            HairlineDivider(modifier = Modifier.padding(start = 70.dp, end = 16.dp))
+        }
+    }
+}
